A run against a server on this machine can only set the GraphQL URL; the user pool, client id and API key of the local configuration are fixed. Let each be set at launch too, so local servers with their own identifiers work, with today's values as defaults.

When LOCAL_URL_PROPERTY is set, the list starts with a configuration named "local" that takes its URL from the property and everything else from literals: "eu-central-1_local", "local-client" and "local-api-key". That suits a fake server written to expect exactly those values. A local user pool service that generates its own ids, or a backend that checks a different key, cannot be used without changing the source, although the URL beside them is already open.

The need is to treat those three values as the URL is treated. I read each from its own system property and pass the present literal as the fallback, using the two-argument System.getProperty. The URL stays the only switch that brings the local configuration into being: setting just a client id must not create an entry without a server to talk to. Packing all values into the existing URL property would need parsing and could misread URLs that work now, so separate properties are simpler. They also let someone override one value and leave the other two alone.

With only the URL set, the client id is "local-client" now and stays so. With the URL set and LOCAL_CLIENT_ID_PROPERTY set to "abc123", the present code still gives "local-client"; afterwards it gives "abc123", while the pool and key keep their defaults. With the URL unset, the three new properties have no effect. A property set to an empty string is passed on as it is, just as an empty URL is today.

The list is built in a getter, so the properties are read each time it is evaluated. Callers that keep a value do not follow later changes: the Apollo header provider puts the API key into its header list, probably at construction, so the properties belong at launch. Tests should pin down the defaults with only the URL set, each override on its own, and no local entry without the URL. They should clear the properties afterwards, as the existing tests do for the URL.

@@ -14,7 +14,13 @@
     private val configurations: List<ServerConfiguration>
         get() = listOfNotNull(
             System.getProperty(LOCAL_URL_PROPERTY)?.let {
-                ServerConfiguration("local", it, "eu-central-1_local", "local-client", "local-api-key")
+                ServerConfiguration(
+                    "local",
+                    it,
+                    System.getProperty(LOCAL_USER_POOL_ID_PROPERTY, "eu-central-1_local"),
+                    System.getProperty(LOCAL_CLIENT_ID_PROPERTY, "local-client"),
+                    System.getProperty(LOCAL_API_KEY_PROPERTY, "local-api-key"),
+                )
             },
             ServerConfiguration("flex-prod", "https://api.flex.example/graphql", "eu-central-1_flexprod", "flex-prod-client", "flex-prod-api-key"),
             ServerConfiguration("flex-test", "https://api.test.flex.example/graphql", "eu-central-1_flextest", "flex-test-client", "flex-test-api-key"),
@@ -46,6 +52,16 @@
     }
 
     companion object {
+        /** The GraphQL URL of the configuration "local"; without it there is no such configuration. */
         const val LOCAL_URL_PROPERTY = "de.elnonix.flex.server.url"
+
+        /** Optional, read only together with [LOCAL_URL_PROPERTY]: the user pool of "local". */
+        const val LOCAL_USER_POOL_ID_PROPERTY = "de.elnonix.flex.server.userPoolId"
+
+        /** Optional, read only together with [LOCAL_URL_PROPERTY]: the user pool client of "local". */
+        const val LOCAL_CLIENT_ID_PROPERTY = "de.elnonix.flex.server.clientId"
+
+        /** Optional, read only together with [LOCAL_URL_PROPERTY]: the API key of "local". */
+        const val LOCAL_API_KEY_PROPERTY = "de.elnonix.flex.server.apiKey"
     }
 }
